The runnable that brings a LifecycleCallback up to its host's stage holds two copies of the same dispatch sequence, one for each kind of host. Both copies have the same five thresholds, the same call order and the same handling of saved state. Only the type used to read the stage and the host's bundle differs. Any fix or new step has to be made twice and kept in step by hand. The sequence should exist once, with only the host-specific reads depending on the kind. Behaviour for both kinds must stay exactly as it is today.

Today run() switches on kind. Case 0 casts the target to zzb and the default branch casts it to zzd. Each branch then walks the same ladder. It calls onCreate when the stage read through zza is above 0, onStart at 2 or more, onResume at 3 or more, onStop at 4 or more and onDestroy at 5 or more. The only differences between the branches are the class named in the cast and in the static zza and zzb calls. The header comment already admits this: it says the two branches otherwise match. That is the weakness. The ladder is business logic, and keeping two copies of it invites them to drift apart.

The cause is that the kind decision is made once, at the top, and then wraps the whole sequence. A more natural split asks two host-specific questions. One is "what stage is the host at?" and the other is "what bundle does the host hold?". Everything else is common. So I want two small private helpers on the class. stage() returns zzb.zza of the target cast to zzb when kind is 0, and zzd.zza of the target cast to zzd otherwise. savedState() fetches the host's bundle through zzb.zzb or zzd.zzb in the same way, and returns its getBundle(key), or null when the host has no bundle. run() then becomes a single ladder over stage(), with savedState() as the argument to onCreate.

One option the code itself suggests is to read the stage once into a local and compare that local five times. It would be tidier, but it would change behaviour. Every threshold check today calls zza again, apart from the first one in each branch, which reuses the already-cast local. If a callback such as onCreate moves the host along, or the host changes stage while the callback runs, the later checks see the new value. The task is a pure restructuring, so I keep a fresh read before each step. I also leave a comment saying why, so nobody "optimises" it into a snapshot later. Another option is an interface or lambda chosen in the constructor. That needs a new field, and it moves the cast earlier, into construction. Today a wrong target type only fails when run() executes, so I keep the kind check inside the helpers.

The casts still happen at the same moment as before. In the current case 0 the cast to zzb happens right before the first zza call, and stage() does the cast and the read together. A target of the wrong type therefore still throws ClassCastException at the first stage read, before any callback runs. Any nonzero kind, including negative values, still selects the zzd path, because the helpers test kind == 0 exactly as the switch's case 0 and default did.

There is one small difference in savedState(). The current onCreate argument calls zzb.zzb(target), or zzd.zzb(target), twice: once for the null check and once for getBundle. The helper reads it once into a local and reuses it. For a getter that returns the host's held bundle the result is the same, and reading it once also closes the tiny window where the two reads could disagree. The helper also returns a literal null where the old code used a local bundle variable that was always null. That local and the kind local in run() both become unnecessary.

Take kind 0 with a host at stage 3 whose bundle maps the key to some bundle B. The current lines call onCreate(B), onStart and onResume, then stop, because 3 is not at least 4. The new lines go through stage() and savedState() and make the same three calls with the same argument. Take kind 1 with a host at stage 0. The current default branch casts to zzd, finds zza is not above 0, and every later comparison fails too, so nothing is called. The new ladder reads 0 through the zzd path and likewise calls nothing. Take kind 0 at stage 5 with no bundle. Both versions call onCreate(null) and then all four remaining methods in order.

Besides run() itself, the header comment has to change. Its last sentence describes two matching branches, and after this there are no branches in run(). I will reword it to say that the kind only decides how the stage and saved state are read. The explanatory comments about the stage example and about saved state move with the code they describe: the example goes on the ladder and the bundle note goes on savedState(). The public fields and the constructor signature stay untouched, so anything constructing this runnable is unaffected.

A test should build one LifecycleDispatch per kind over hosts at each stage from 0 to 5 and record the calls made. It should check that the prefix of create, start, resume, stop, destroy matches the stage. It should check that onCreate receives the keyed bundle or null, that a stage changed by onCreate is honoured by the later checks, and that a mismatched target type still fails before any callback.

@@ -2,7 +2,8 @@
  * Brings a LifecycleCallback up to a host's current stage by calling its lifecycle methods in
  * order. The target's stage, read through zza, decides how far to go: each threshold reached
  * triggers the next call in the order create, start, resume, stop, destroy. Kind 0 treats the
- * target as zzb and any other kind as zzd; the two branches otherwise match.
+ * target as zzb and any other kind as zzd; only the reads of stage and saved state depend on
+ * the kind, while the sequence of calls is shared.
  */
 package app.adloader;
 
@@ -18,55 +19,41 @@
     public final String key;
     public final Object target;
 
+    // Reads the host's current stage through zza, treating the target as zzb for kind 0 and as
+    // zzd for any other kind.
+    private int stage() {
+        if (this.kind == 0) {
+            return zzb.zza((zzb) this.target);
+        }
+        return zzd.zza((zzd) this.target);
+    }
+
+    // Saved state comes from the host's bundle under this callback's key, or is null when the
+    // host holds no bundle.
+    private Bundle savedState() {
+        Bundle hostState = this.kind == 0 ? zzb.zzb((zzb) this.target) : zzd.zzb((zzd) this.target);
+        return hostState != null ? hostState.getBundle(this.key) : null;
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
-        Bundle bundle = null;
-        switch (kind) {
-            case 0: {
-                zzb target = (zzb) this.target;
-                // Example: a stage of 3 calls onCreate, onStart and onResume, while a stage of 0
-                // calls nothing.
-                if (zzb.zza(target) > 0) {
-                    LifecycleCallback lifecycleCallback = this.callback;
-                    // Saved state comes from the host's bundle under this callback's key, or is
-                    // null when the host holds no bundle.
-                    lifecycleCallback.onCreate(zzb.zzb(target) != null ? zzb.zzb(target).getBundle(this.key) : bundle);
-                }
-                if (zzb.zza((zzb) this.target) >= 2) {
-                    this.callback.onStart();
-                }
-                if (zzb.zza((zzb) this.target) >= 3) {
-                    this.callback.onResume();
-                }
-                if (zzb.zza((zzb) this.target) >= 4) {
-                    this.callback.onStop();
-                }
-                if (zzb.zza((zzb) this.target) >= 5) {
-                    this.callback.onDestroy();
-                }
-                return;
-            }
-            default: {
-                zzd target = (zzd) this.target;
-                if (zzd.zza(target) > 0) {
-                    LifecycleCallback lifecycleCallback = this.callback;
-                    lifecycleCallback.onCreate(zzd.zzb(target) != null ? zzd.zzb(target).getBundle(this.key) : bundle);
-                }
-                if (zzd.zza((zzd) this.target) >= 2) {
-                    this.callback.onStart();
-                }
-                if (zzd.zza((zzd) this.target) >= 3) {
-                    this.callback.onResume();
-                }
-                if (zzd.zza((zzd) this.target) >= 4) {
-                    this.callback.onStop();
-                }
-                if (zzd.zza((zzd) this.target) >= 5) {
-                    this.callback.onDestroy();
-                }
-                return;
-            }
+        // Example: a stage of 3 calls onCreate, onStart and onResume, while a stage of 0 calls
+        // nothing. The stage is read again before each step, as the host may move on while a
+        // callback runs.
+        if (stage() > 0) {
+            this.callback.onCreate(savedState());
+        }
+        if (stage() >= 2) {
+            this.callback.onStart();
+        }
+        if (stage() >= 3) {
+            this.callback.onResume();
+        }
+        if (stage() >= 4) {
+            this.callback.onStop();
+        }
+        if (stage() >= 5) {
+            this.callback.onDestroy();
         }
     }
 
